Every return to the store page reloads the entire page. That includes coming back from the picture viewer, the map, the dialer or the events screen. Each return repeats the detail, butler, review and like/favourite requests and redraws the whole page. The events banner and picture row jump back, and traffic is spent on data that cannot have changed.

A return should refresh only what the visited screen, a sign-in change or a long absence could have made out of date. Arriving on the page for the first time must still load everything.

Today initData and onRestart are identical. Both call sendDetailRequest, loadButlers, loadLatestReviews and loadPraiseState one after the other. The comment in onRestart names the cases it is meant for: "Back from a review or a login: the numbers and the member's state may have changed." The code does not limit itself to those cases. Whatever brought the activity back to the foreground, all four loaders fire. A signed-in member probably causes one more call than that, because the like and favourite state is asked once per type.

The cost is more than traffic. The header comment says the detail reply replaces mStore and redraws the page. So coming back from the full-screen picture viewer after tapping a thumbnail probably rebuilds the picture list and resets the events banner to its first page. The same happens on return from the map, from the dialer opened by the phone row or a butler's contact button, and from the events screen. None of those screens can change anything this page shows.

I want onRestart to reload only the sections that may be stale. Three things can make a section stale.

The first is the screen the member opened from here. The store review, reached through tv_comment, can change the score, the review count and the latest reviews. That means the detail and the review sections. The full review list, reached through ll_sdAll and tv_topic_comment_num_bottom, probably lets the member write or remove a review as well, so I treat it the same way. The butler review, reached through openButlerReview, can change the butler cards. Those are the only places in onViewClicked and openButlerReview that lead to a screen able to write something this page displays.

The second is a change of sign-in. A login can start from the like box, when checkUserLogin fails in sendPraise. It can also start from the check-in coupon fragments or from the tab fragments, and this activity has no hook on those. Rather than chase every entry point, I compare sign-in at the two ends. In a new onStop I record whether getUserInfo is set, using the checkObject test the file already uses. In onRestart I compare that with the current state. If the two differ, the like and favourite section reloads. On sign-out this also clears both boxes, which is what loadPraiseState's signed-out branch is for.

The third is time. Other members can review, like or favourite the store while this page sits in the background, and the event list can change. If the page was stopped for at least STALE_AFTER_MS, five minutes on the elapsedRealtime clock, everything reloads as it does today. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

For the mechanics, each section gets a bit. SECTION_DETAIL is 1, SECTION_BUTLERS is 2, SECTION_REVIEWS is 4 and SECTION_PRAISE is 8, and SECTION_ALL combines them into 15. A single reload(int) sends the request of each set bit. initData calls reload(SECTION_ALL), so the first load is unchanged. Clicks that open a writing screen call markStale, which ORs their bits into mStaleSections. onRestart takes that set and clears it, widens it to SECTION_ALL after a long absence, adds SECTION_PRAISE on a sign-in change, and calls reload.

I considered a few other ways and rejected them. One is to keep reloading everything and only preserve the banner and list positions across redraws. That still spends five requests per return, and it would tangle the drawing code with scroll bookkeeping. Another is to use startActivityForResult and reload on a result code. The store and butler review screens are started through checkUserLogin with a class name and a bundle, so I cannot ask them for a result without touching BaseActivity and the screens themselves. Marking sections just before opening keeps the whole decision inside this activity.

Marking happens before checkUserLogin is called, not after a confirmed write. If the member is signed out, the login screen comes first, and the member may give up. The mark then costs one unnecessary reload of at most two sections on return. That is harmless and far cheaper than today's full reload. The mark is cleared on the next onRestart whether or not anything was written, so it never piles up across returns.

There are some edge cases. Switching accounts while away, signing out and then in as someone else, leaves the signed-in flag the same at both ends, so the like state would not reload unless the absence was long. I accept that, because the only per-member data here is the two boxes, and the time rule covers long absences. Two more cases are safe, and onStop always runs before onRestart, so mStoppedAt is set by then. If onCreate finishes early for a missing store code, the activity goes straight to onDestroy and never restarts. A configuration change recreates the activity and goes through initData, so every section loads.

The fragments in the tabs and the coupon float box may open screens of their own. Anything they change that this page shows would mainly be the member's state, which the sign-in rule covers. They probably refresh their own content themselves.

The loader bodies stay exactly as they are, and their reply handling does not change. loadButlers still clears before refilling, so a targeted reload replaces the cards as before. The header comment, which says all four run again in onRestart, has to be corrected, and so does the comment inside onRestart. The click handlers keep their signatures, because the view binding calls onViewClicked, onClickFavorite and onClickStar by name.

Here are some examples. A member taps the third picture, looks for twenty seconds and goes back. Today that sends the detail, butler, review and like/favourite requests and redraws the page. With the new code, mStaleSections is 0, 20000 ms is below 300000, and the sign-in state is unchanged, so reload(0) sends nothing and the banner stays where it was. In another case the member taps tv_comment, writes a review in two minutes and returns. The set is 1 | 4 = 5, so only the detail and the reviews reload, and the butler and like requests are skipped. If the same member had been away six minutes, 360000 ms reaches the threshold and all four sections, SECTION_ALL of 15, reload.

A test should pin down several things. A first start loads all four sections. A return from a non-writing screen within the threshold sends no request. A return after tv_comment or the full review list sends only the detail and review requests. A return after the butler review sends only the butler request. A sign-in change alone triggers only the like and favourite state. An absence at or beyond STALE_AFTER_MS reloads everything. The stale set must be empty after each onRestart, so a second return from the picture viewer stays quiet.

@@ -2,7 +2,8 @@
  * Shows one retail store. It starts from a WRetailStoreVO extra and finishes unless that store has
  * a code. It draws the passed-in store at once, then fires four independent requests: the detail,
  * the butlers, the latest reviews, and the signed-in member's like and favourite state. Each
- * request redraws only its own section, and all four run again in onRestart. The detail goes
+ * request redraws only its own section. Back on the page, onRestart repeats only the requests whose
+ * sections the opened screen, a sign-in change or a long absence may have made stale. The detail goes
  * through OkHttpRequest and returns via onResponse under REQUEST_DETAIL, replacing mStore and
  * redrawing the page. The other three are Rx calls disposed on ON_DESTROY. mStore is the shared
  * state from which every request, click and child screen takes its store code or bundle.
@@ -10,6 +11,7 @@
 package com.example.appshell.activity.repair;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,20 @@
      * while the counters show the full total.
      */
     private static final int LATEST_REVIEWS = 2;
+    /**
+     * The page sections that can be reloaded on their own, as bits: the detail request, the
+     * butlers, the latest reviews and the member's like and favourite state.
+     */
+    private static final int SECTION_DETAIL = 1;
+    private static final int SECTION_BUTLERS = 1 << 1;
+    private static final int SECTION_REVIEWS = 1 << 2;
+    private static final int SECTION_PRAISE = 1 << 3;
+    private static final int SECTION_ALL = SECTION_DETAIL | SECTION_BUTLERS | SECTION_REVIEWS | SECTION_PRAISE;
+    /**
+     * After this long away every section is reloaded, whatever screen was opened, because other
+     * members may have reviewed, liked or favourited the store meanwhile.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Inject
     PreferenceStorage storage;
@@ -170,6 +186,15 @@
      * answers.
      */
     private boolean mPraiseSending;
+    /**
+     * The sections that a screen opened from here may have changed. onRestart reloads these and
+     * clears the set.
+     */
+    private int mStaleSections;
+    /** When the page was last stopped, on the elapsedRealtime clock. */
+    private long mStoppedAt;
+    /** Whether a member was signed in when the page was last stopped. */
+    private boolean mSignedInAtStop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,20 +305,54 @@
     public void initData() {
         // The four requests do not depend on each other and may answer in any order, because each
         // writes only its own views.
-        sendDetailRequest();
-        loadButlers();
-        loadLatestReviews();
-        loadPraiseState();
+        reload(SECTION_ALL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+        mSignedInAtStop = !checkObject(getUserInfo());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from a review or a login: the numbers and the member's state may have changed.
-        sendDetailRequest();
-        loadButlers();
-        loadLatestReviews();
-        loadPraiseState();
+        // Only what may have changed is asked again: the sections marked by the screen opened from
+        // here, the member's state when the sign-in changed (a login or a logout elsewhere), and
+        // everything after a long absence. Coming back from the pictures, the map or the dialer
+        // reloads nothing, so the banner and the lists keep their place.
+        int sections = mStaleSections;
+        mStaleSections = 0;
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MS) {
+            sections = SECTION_ALL;
+        }
+        boolean signedIn = !checkObject(getUserInfo());
+        if (signedIn != mSignedInAtStop) {
+            sections |= SECTION_PRAISE;
+        }
+        reload(sections);
+    }
+
+    /** Sends the request of every section in the given bits; the others keep what they show. */
+    private void reload(int sections) {
+        if ((sections & SECTION_DETAIL) != 0) {
+            sendDetailRequest();
+        }
+        if ((sections & SECTION_BUTLERS) != 0) {
+            loadButlers();
+        }
+        if ((sections & SECTION_REVIEWS) != 0) {
+            loadLatestReviews();
+        }
+        if ((sections & SECTION_PRAISE) != 0) {
+            loadPraiseState();
+        }
+    }
+
+    /** Marks the sections that the screen about to open may change, for onRestart to reload. */
+    private void markStale(int sections) {
+        mStaleSections |= sections;
     }
 
     // region requests
@@ -560,6 +619,8 @@
         }
         // Both this and the store review go through checkUserLogin with the target class name and
         // bundle, instead of opening the screen directly.
+        // A butler review can change the butler cards, so they are asked again on return.
+        markStale(SECTION_BUTLERS);
         checkUserLogin(StoreHousekeeperEvaluationActivity.class.getName(), bundle);
     }
 
@@ -578,10 +639,15 @@
         if (id == R.id.ll_store_activity) {
             StoreActivityActivity.start(this, mStore);
         } else if (id == R.id.ll_sdAll || id == R.id.tv_topic_comment_num_bottom) {
+            // The review list may add or remove a review, which moves the score, the counts and
+            // the latest reviews.
+            markStale(SECTION_DETAIL | SECTION_REVIEWS);
             openActivity(StoreCommentActivity.class, storeBundle());
         } else if (id == R.id.ll_store_detail_feature) {
             StoreFeatureDialog.newInstance(mStore).show(getSupportFragmentManager(), StoreFeatureDialog.class.getSimpleName());
         } else if (id == R.id.tv_comment) {
+            // A new store review moves the score, the counts and the latest reviews.
+            markStale(SECTION_DETAIL | SECTION_REVIEWS);
             checkUserLogin(StoreEvaluationActivity.class.getName(), storeBundle());
         } else if (id == R.id.tv_store_number) {
             // The related-stores screen gets this store's code, type and map coordinates.
